An offer can still claim to be available after its end time has passed, and each screen must work out the remaining time itself. Let the offer say how long it has left and whether it is really running at a given moment. Existing availability results must stay unchanged.

Today isOfferAvailable() hands back the stored flag and getOfferEndTime() hands back the stored Date, and neither looks at the other. Take an offer flagged available whose end time is 12:00:00. Asked at 12:00:01, isOfferAvailable() still returns true, because reaching the end time does not change that flag. TestPassViewHolder checks the flag and then reads the end time for a lightning deal, so the comparison with the clock is probably done there. Any other screen that wants a countdown or a cut-off has to repeat it.

I want the object that holds both values to answer both questions. The obvious shortcut is to make isOfferAvailable() look at the end time, but callers rely on it as a plain reading of the flag, and it would start returning false for offers they show today. So I keep that getter as it is and add getTimeLeftMillis and isOfferActive beside the getters they build on. Both take the current moment as a Date instead of reading the clock. One screen refresh can then use a single moment for the countdown and for the check, and a test needs no waiting.

The case that needs care is a missing end time. The setter accepts whatever it is given, and an offer without an end should not count as finished. getTimeLeftMillis therefore returns -1 for it, which cannot be confused with 0 for an offer that has run out, and the result is otherwise clamped at zero. isOfferActive then only has to require the flag and a time left other than 0. The moment passed in must not be null; I state no special meaning for that.

With an end time of 12:00:00 and the flag set, 11:59:30 gives 30000 and active, while 12:00:00 and 12:00:01 both give 0 and not active. With no end time the answers are -1 and active. With the flag cleared the offer is never active, whatever the time. Tests should pin down the exact end moment, the missing end time and the cleared flag, and also that isOfferAvailable() still returns true for a flagged offer that is past its end.

@@ -84,6 +84,17 @@
         return offerEndTime;
     }
 
+    /**
+     * Returns the milliseconds from the given moment until offerEndTime, or 0 once it is reached.
+     * Returns -1 when no end time is set, as such an offer does not run out.
+     */
+    public long getTimeLeftMillis(Date now) {
+        if (offerEndTime == null) {
+            return -1;
+        }
+        return Math.max(0, offerEndTime.getTime() - now.getTime());
+    }
+
     public void setOfferEndTime(Date offerEndTime) {
         this.offerEndTime = offerEndTime;
     }
@@ -114,6 +125,14 @@
 
     public boolean isOfferAvailable() {
         return isOfferAvailable;
+    }
+
+    /**
+     * Returns true if the offer is flagged available and has not ended at the given moment.
+     * isOfferAvailable() reports the flag alone and ignores the end time.
+     */
+    public boolean isOfferActive(Date now) {
+        return isOfferAvailable && getTimeLeftMillis(now) != 0;
     }
 
     public void setOfferAvailable(boolean offerAvailable) {
